When the prohibit icon cannot be loaded, the tip text in the reward video tip view is drawn from roughly the middle of the view but laid out across the full view width. Long tips run off the right edge, and short ones sit off-centre. Without the icon, the text should be centred inside the view with the same side margin used when the icon is present.

In onDraw, the text origin starts as iconX = (getWidth() - textBounds.width()) / 2, and the layout width starts as getWidth(). When prohibitIcon is present, both are overwritten: iconX becomes the icon width plus 50, and the width becomes getWidth() minus the icon width minus 100, which leaves a 50 px margin on the right. Without the icon the defaults stay. textBounds is probably still an empty Rect at that point, since nothing fills it before it is read. So the layout starts at half the width yet is allowed to be a full view width wide, and the StaticLayout uses its default normal alignment. Everything past getWidth() is simply cut off.

The first formula was clearly meant to centre the text. I could make it work by measuring the tip string into textBounds first, but the string is only known after the config lookup, and a single-line bound says nothing about how the text wraps. Letting StaticLayout centre each line is simpler and handles wrapping correctly. So without an icon I start the text at 50, give it getWidth() - 100, and use Layout.Alignment.ALIGN_CENTER, which mirrors the 50 px margins of the icon case. With an icon the alignment stays ALIGN_NORMAL, so that path renders exactly as it does today. This needs an import of android.text.Layout and a setAlignment call on the builder.

Take a 600 px wide view with no icon. Today a short tip about 60 px wide is drawn from 300 to 360, visibly right of centre. A long tip wraps at 600 px, so each line is drawn from 300 towards 900 and roughly half of it is clipped. With the new values the layout spans 50 to 550, the short tip lands near 270 to 330, and a long tip wraps at 500 px with every line centred and fully visible.

Vertical centring is unchanged, because it still uses nodesLayout.getHeight(). A test should render with and without the icon drawable and check two things: without the icon, the text bounds stay inside the view and are horizontally symmetric; with the icon, the text origin is still the icon width plus 50.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -183,13 +184,16 @@
 
         // 绘制禁止图标和说明文字。
         String nodes = null;
-        int iconX = (getWidth() - textBounds.width()) / 2;
-        int textAvailableWidth = getWidth();
+        // 无图标时文字在视图内居中，左右各留出与有图标时相同的边距
+        int iconX = 50;
+        int textAvailableWidth = getWidth() - 100;
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitIcon != null) {
             float iconY = (getHeight() - prohibitIcon.getHeight()) / 2.0f;
             canvas.drawBitmap(prohibitIcon, 30, iconY, null);
             iconX = prohibitIcon.getWidth()+50;
             textAvailableWidth = getWidth() - prohibitIcon.getWidth()-100;
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
         }
         canvas.save(); // 保存用于平移的画布
         AdConfig3.AdConfigModel conf = AdManager2.getInstance().getAdConfig();
@@ -201,7 +205,9 @@
         }
         StaticLayout nodesLayout = StaticLayout.Builder.obtain(nodes, 0, nodes.length(),
                  textPaint,
-                 textAvailableWidth).build();
+                 textAvailableWidth)
+                .setAlignment(textAlignment)
+                .build();
         canvas.translate((float) iconX, (getHeight() - nodesLayout.getHeight()) / 2.0f); // Recenter
         nodesLayout.draw(canvas);
         canvas.restore(); // 恢复画布平移
